PetProfileApi can only change one module of a group per call. A screen that edits several modules of the same group has to chain the calls itself, decide what happens when one of them fails, and work out which of the returned groups to render.

Please let callers manage products, save vaccine forms and update choices for several modules of one group in a single call. Modules should be sent one at a time by ascending index, stopping at the first error, and the result should be the final group. With nothing to change, the current group comes back. Existing calls must keep working unchanged.

The calls that change a module, manageModuleProducts, saveModuleForm and updateModuleChoice, each take one moduleIndex and emit one PetModuleGroup. That suits a screen where the user touches one module and the view is redrawn from the response, which is the use the file comment describes. It does not suit a form that covers several modules of the same group, because the interface offers no way to express that.

A caller in that position has to write its own Rx chain, and the obvious choices are easy to get wrong. If it zips the Singles with a scheduler on each one, the requests can overlap, and each returned group may reflect only some of the changes. If it uses flatMap by hand, every use case repeats the same ordering and error decisions. These rules belong next to the calls they combine, so I want them in PetProfileApi itself.

I will give each of the three changing calls a counterpart for several modules: manageProductsInModules, saveModuleForms and updateModuleChoices. Each takes petId and groupSlug once, plus a map from module index to the payload for that module. A map fits better than a list of index and payload pairs, because one call can then hold only one change per module, so there is no question of which of two changes for the same module wins.

The order must not depend on the kind of map the caller passes. A HashMap gives no useful guarantee about iteration order, and a map built with mapOf follows insertion order, so the same changes could go out in different sequences. Sorting by index with toSortedMap settles that, and it also copies the map's keys and value references. A caller that later adds or removes entries in its own map therefore does not alter a run that is already built.

The sequencing goes into one private generic function, changeModules, which receives the map and a lambda that sends one change. It uses Observable.fromIterable with concatMap, then lastOrError. The important property of concatMap is that it invokes the lambda for the next module only after the previous inner source has completed. I prefer this to passing a prepared list to Single.concat, because that would call the implementation for every module up front, and an implementation that does some work before returning its Single would then do it even for modules that are never reached.

Take a call to saveModuleForms with a map whose keys are 3 and 1, in that insertion order. Today a caller makes two saveModuleForm calls and receives two PetModuleGroup values from two separate Singles. With the new function, subscribing sends index 1, waits for its group, then sends index 3, and the subscriber receives one value: the group returned for index 3. As long as each response describes the group after its change, as the file comment implies by telling callers to re-render from it, that last group also contains the change to module 1.

Now suppose that the request for index 1 fails. The error ends the concatMap chain, so saveModuleForm is never called for index 3, and the subscriber gets the original error. If index 1 succeeds and index 3 fails, the subscriber also gets only the error, while the change to module 1 has already been made. I cannot undo it from here, because the interface has no call that reverts a change. The file comment therefore has to say that earlier changes stay, so that a caller knows to read the group again after an error.

An empty map needs its own answer, because lastOrError on an empty source signals NoSuchElementException, which would be a confusing result for a form where nothing was edited. Returning getModuleGroup for the same petId and groupSlug keeps the promise that the subscriber receives a group it can render, and it sends no change.

updateModuleChoice takes option and skuDate as separate arguments, so a map needs a single value that holds both. A Pair would work, but call sites would read first and second, which says nothing about the meaning. I will nest a small data class, ModuleChoice, in the interface with the two properties named as the parameters are. The comment on updateModuleChoice remains correct, since that call keeps its separate arguments.

Compatibility matters because use cases such as UpdateVaccineLastDoseUseCase and PetModuleProductUseCase already call the functions that handle one module. Their signatures stay as they are. The new functions have bodies, so a Kotlin class that implements PetProfileApi inherits them and needs no change. A Java implementation could still be required to define them, depending on how the compiler is configured for interface defaults; the implementation is probably Kotlin, but that should be checked. Threading also stays with the caller, which can apply subscribeOn to the returned Single as the use cases do now.

Tests can use a fake implementation that records its calls. They should pin that keys 3 and 1 are sent as 1 and then 3, that index 3 is not requested before the Single for index 1 has completed, and that only the last group is emitted. A failure at index 1 should surface the same error with no call for index 3, and an empty map should lead to exactly one getModuleGroup call and no changing call. For updateModuleChoices, one more case should check that option and skuDate reach the right module.

@@ -4,12 +4,18 @@
  * module by moduleIndex. The calls that read or change a group all emit a PetModuleGroup, so
  * callers can re-render from the response. Two calls return recommendations for a pet as a
  * PetRecommendationQueryResponse.
+ *
+ * The calls that take a map keyed by module index change several modules of one group. They send
+ * one module at a time in ascending index order and emit only the last group returned. The first
+ * error ends the run: later modules are not sent, and earlier changes are not undone. An empty
+ * map changes nothing and emits the group as getModuleGroup returns it.
  */
 package app.pet.api
 
 import app.request.Frequency
 import app.request.SkuDate
 import app.request.VaccineDateRequest
+import io.reactivex.Observable
 import io.reactivex.Single
 import br.com.qualanix.qualanix.domain.pet.model.perfil.ManageModuleProductRequest
 import br.com.qualanix.qualanix.domain.pet.model.perfil.PetAutocompleteSearchResponse
@@ -48,6 +54,17 @@
 		request: ManageModuleProductRequest
 	): Single<PetModuleGroup>
 	
+	/**
+	 * Calls manageModuleProducts for every module index in requests.
+	 */
+	fun manageProductsInModules(
+		petId: String,
+		groupSlug: String,
+		requests: Map<Int, ManageModuleProductRequest>
+	): Single<PetModuleGroup> = changeModules(petId, groupSlug, requests) { moduleIndex, request ->
+		manageModuleProducts(petId, groupSlug, moduleIndex, request)
+	}
+	
 	fun getPetDetails(
 		petId: String
 	): Single<PetDetailsResponse>
@@ -68,6 +85,17 @@
 	): Single<PetModuleGroup>
 	
 	/**
+	 * Calls saveModuleForm for every module index in requests.
+	 */
+	fun saveModuleForms(
+		petId: String,
+		groupSlug: String,
+		requests: Map<Int, VaccineDateRequest>
+	): Single<PetModuleGroup> = changeModules(petId, groupSlug, requests) { moduleIndex, request ->
+		saveModuleForm(petId, groupSlug, moduleIndex, request)
+	}
+	
+	/**
 	 * Unlike the other module calls, this one takes the option and skuDate as separate arguments
 	 * rather than one request object.
 	 */
@@ -78,6 +106,25 @@
 		option: String,
 		skuDate: SkuDate
 	): Single<PetModuleGroup>
+	
+	/**
+	 * Calls updateModuleChoice for every module index in choices.
+	 */
+	fun updateModuleChoices(
+		petId: String,
+		groupSlug: String,
+		choices: Map<Int, ModuleChoice>
+	): Single<PetModuleGroup> = changeModules(petId, groupSlug, choices) { moduleIndex, choice ->
+		updateModuleChoice(petId, groupSlug, moduleIndex, choice.option, choice.skuDate)
+	}
+	
+	/**
+	 * The option and skuDate that updateModuleChoices sends for one module.
+	 */
+	data class ModuleChoice(
+		val option: String,
+		val skuDate: SkuDate
+	)
 	
 	fun loadModuleForm(
 		petId: String,
@@ -96,4 +143,19 @@
 		moduleIndex: Int,
 		question: Frequency
 	): Single<PetModuleGroup>
+	
+	private fun <T : Any> changeModules(
+		petId: String,
+		groupSlug: String,
+		changes: Map<Int, T>,
+		send: (Int, T) -> Single<PetModuleGroup>
+	): Single<PetModuleGroup> {
+		if (changes.isEmpty()) {
+			return getModuleGroup(petId, groupSlug)
+		}
+		// concatMap calls send for a module only after the previous module has completed.
+		return Observable.fromIterable(changes.toSortedMap().entries)
+			.concatMap { (moduleIndex, change) -> send(moduleIndex, change).toObservable() }
+			.lastOrError()
+	}
 }
